When the server reply contains a clip record with a missing field, the profile upload grid can end up with its per-clip lists out of step. The grid then shows one clip's thumbnail with another clip's title and type, and tapping one of the last cells crashes the app. A crash can also happen when the user taps an old thumbnail while a first-page reload is in progress. A broken record should be dropped as a whole, and a tap on a cell with no data behind it should show a "please try again" message instead of crashing.

PostOnline parses each record into fourteen parallel lists. The lists are filled one after another inside a single try block, and that block catches NullPointerException. The adds run in a fixed order: otherids, thumbs, thumbList, then titles. If a record has no title, the URLDecode result is probably null, so the replace call throws. By that point the first three lists already hold an entry for the record. The catch only prints the stack trace. From then on every list from titles onward is one entry shorter than the lists before it. The file's own rule, that one index describes one clip in every list, is broken without any sign.

Here is a concrete case with the present code: a first page with count 2 where record 0 lacks a title. Record 0 leaves otherids, thumbs and thumbList at size 1, and titles, clipType and the rest at 0. Record 1 fills everything, so thumbList ends at size 2 and clipType at size 1. The adapter is bound to thumbList and draws two cells. Cell 0 shows record 0's thumbnail with record 1's title and play badge. Cell 1 hits IndexOutOfBoundsException in getView, which is caught, so the cell is only partly drawn. A tap on cell 1 runs clipType.get(1) in onItemClick_ShowKino, and nothing there catches the exception, so the app crashes.

The second path to the same crash is the first-page reload. loadAllListViewAndAdapter with limit1 at 0 swaps in new empty lists, but the adapter keeps the old thumbList until the reply arrives. The comment on clearListViewAndAdapter already says this. TM_Profile_3R calls loadAllListViewAndAdapter again after building the object, and the constructor has already loaded once, so the grid can be showing twenty old cells while clipType is empty. A tap on position 5 in that window throws from clipType.get(5).

For parsing, I want a record to count as all or nothing. Rewriting the loop to read thirteen fields into locals and add them only at the end would also work, but it rebuilds the whole block for little gain. A smaller fix is to note the list length before each record, in a recordStart local, and in the existing catch cut every list back to that length. A new private helper, trimListsTo, holds the fourteen lists in an array and removes trailing entries until each list is at the given size. Before a record starts all lists have the same length, so one number is enough to restore them. The catch still prints the stack trace as before, and the record is dropped. With the same two-record page, record 0 is rolled back to size 0 and record 1 fills every list to size 1. The grid shows one cell, and its thumbnail, title, type and counts all belong to record 1.

For the tap, onItemClick_ShowKino gets a bounds check before it touches V.OnlineKinoNo. The check compares the position against clipType.size(). The parsing fix keeps all lists the same length, so one list stands for all of them. If no is at least the size, the method shows the existing Pleasetryagain string and returns, and no intent is built. This also keeps jsonPost safe. A position below the size means at least one record was parsed, so a reply has already set jsonPost. A valid tap still starts the same viewer with the same extras.

I also considered rebinding the adapter to the empty list as soon as a first-page reply fails. That would clear the grid on a network error and contradict the comment that the error paths leave things unchanged, so I leave that flow alone. An unknown clip type still returns silently as it does today. That case is not a crash, and the file has no message that fits it.

Some comments need updating. The comment above the loop changes so it says only a complete record fills one entry in every list. The clearListViewAndAdapter comment gains a sentence saying that taps on the old cells are refused until setData runs. The helper gets a short doc comment. The request fields, the "where" format and the profile listener calls stay as they are.

A test should feed a reply whose second record lacks a title and check that all fourteen lists have the same size, with that record missing. Another reply should lack a later field, such as datetime, to confirm that the rollback also removes entries added after titles. A click test should tap a position at or beyond clipType.size(), both right after clearListViewAndAdapter and after a normal page. It should confirm that no activity starts and the toast appears, while a valid position still opens the viewer that matches its clip type.

@@ -168,6 +168,14 @@
 	 */
 	private void onItemClick_ShowKino(int no) {
 		Intent intent;
+
+		// During a first-page reload the lists are replaced while the grid still shows the old
+		// thumbnails; such a cell has no entry behind it yet, so the tap is refused, not crashed.
+		// The parallel lists always share one length, so clipType stands for all of them.
+		if (no < 0 || no >= clipType.size()) {
+			showToast(R.string.Pleasetryagain);
+			return;
+		}
 
 		V.OnlineKinoNo = no;
 
@@ -295,7 +303,8 @@
 
 	/**
 	 * Replacing the lists with new ArrayList objects means the adapter still points at the old
-	 * thumbList until setData is called again on the next first-page reply.
+	 * thumbList until setData is called again on the next first-page reply. Until then a tap on
+	 * one of the old cells is refused by onItemClick_ShowKino.
 	 */
 	private void clearListViewAndAdapter() {
 		V.clearStringList(otherids);
@@ -332,6 +341,21 @@
 	}
 
 	/**
+	 * Shortens every parallel list back to size, dropping the entries a partly parsed record left
+	 * behind so that one index still describes one clip in every list.
+	 */
+	private void trimListsTo(int size) {
+		List<?>[] lists = { otherids, thumbs, thumbList, titles, tags, groupids,
+				clips, clipName, clipType, downCount, likeCount, pangCount,
+				userId, dateTime };
+		for (List<?> list : lists) {
+			while (list.size() > size) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Only a first page (limit1 == 0) empties the lists; any other offset appends to them in
 	 * PostOnline.
 	 */
@@ -451,9 +475,12 @@
 
 				}
 
-				// The count field sets how many records to read; each index fills one entry in
-				// every list.
+				// The count field sets how many records to read; each complete record fills one
+				// entry in every list.
 				for (int i = 0; i < jsonPost.getInt("count"); i++) {
+					// All lists share this length before the record; a record that fails part-way
+					// is rolled back to it so no list keeps a partial entry.
+					int recordStart = otherids.size();
 					try {
 						otherids.add(V.URLDecode(jsonPost
 								.getString("otherid", i)));
@@ -488,6 +515,7 @@
 
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						trimListsTo(recordStart);
 					}
 
 				}
